Producing a derived key takes more steps than it should. The code works out a block count and a remainder, fills a buffer rounded up to whole MAC blocks, then copies the wanted part into a second array. Each block is also gathered in a temporary array before being copied again, and the MAC is passed from method to method although the object already holds it. Please simplify this so the length handling lives in one place and is easy to check. Every key length that works today must return exactly the same bytes, including zero and lengths that are not a multiple of the MAC size.

The job of this code is small: produce a key of the requested length by concatenating PBKDF2 blocks and cutting the last one short if needed. What stands in the way is bookkeeping. `computeBlocks` asks `blockCount` for a rounded-up number of blocks, derives `rem` from that number, allocates `count * hLen` bytes, fills them all, and then uses `rem < hLen` to decide between copying a prefix and returning the buffer whole.

All of that answers one question, namely how many bytes of the last block are wanted, and it answers it three times: in the rounding of `blockCount`, in the formula for `rem`, and in the final copy. Someone checking the length logic has to hold all three together and convince themselves they agree. They do agree, so this is not a wrong result I am fixing, only a needlessly indirect route to a right one.

The same pattern repeats inside `computeBlock`. It creates `U`, XORs every round's output into it, and then copies `U` into `dest`. Since `dest` is a freshly allocated array and each block writes its own range, that range is already zero when the block begins. XORing straight into it gives the same bytes, so `U` and its copy serve no purpose.

My plan is to allocate the result at exactly `dkLen` bytes and let the loop run while `pos < dkLen`. Each turn takes `Math.min(hLen, dkLen - pos)` as the number of bytes this block contributes, and `xorInPlace` receives a position and that length. The block count, the remainder and the closing branch then disappear, because the minimum is the only place where the last block's size matters.

Take a request for 40 bytes with a 32-byte MAC. At present `blockCount` computes 40 / 32 = 1 and adds one for the leftover, giving 2; `rem` is 40 - 32 = 8; 64 bytes are filled and the first 40 are copied out. With the new loop, the first block contributes 32 bytes at position 0, the second contributes 8 at position 32, and `pos` reaches 40, which ends it. Both routes compute block indices 1 and 2 and keep the same 40 bytes.

An exact multiple is the other case worth walking through. For 64 bytes, the present lines get a count of 2 and a `rem` of 32, so the branch is skipped and the buffer is returned as it is. The new loop contributes 32 and 32 and stops at 64, with no third block. A request for 20 bytes gives a single block in both versions, and now only its first 20 bytes are ever XORed into the result.

One thing must not be shortened along with the last block: the chain of MAC rounds. Each round has to be fed the full previous output, not the part we keep. That holds because `iBuf` is still assigned the complete result of `prf.calculate`, and the length limit applies only to the XOR into the destination. An iteration count of 0 also behaves as before: no round runs, and the block stays all zeros because the array starts that way.

The advance of `pos` deserves some care. Stepping by `hLen` would also work for ordinary sizes, but close to the top of the int range the last step could overflow to a negative number and the loop would carry on. Stepping by the clipped length means `pos` lands exactly on `dkLen`. At such extreme sizes the present `count * hLen` can itself overflow and fail with a `NegativeArraySizeException`, whereas the new code attempts the allocation that was asked for. No length that works today is affected by this.

A negative length still ends in a `NegativeArraySizeException`, now raised directly by the allocation of the result instead of by one of two allocations. A zero length never reaches the loop as zero under a normal MAC, since `deriveKey` replaces it with the MAC size. A MAC reporting a size of 0 would currently cause a division by zero and would make the new loop stand still, but such a MAC cannot produce a key at all, so I do not add a check for it.

The `prf` parameter on the two private methods only shadows the field of the same name, and `deriveKey` passes that very field. Reading the field directly shortens both signatures, which helps because `computeBlock` gains a length argument. I considered keeping the parameter so the helpers depend only on their arguments, but `computeBlock` already calls the instance method `writeInt`, so they are not independent of the object anyway.

For the first MAC input, `Arrays.copyOf` with four extra bytes replaces an allocation followed by a copy, and it leaves the caller's salt untouched just as before. I could build that input once and rewrite only the index for each block, but then the same array would be handed to the MAC repeatedly, which relies on the MAC neither altering nor keeping it. A fresh copy per block is cheap next to the rounds. The `writeInt` call keeps its arguments, so a subclass overriding that protected method sees the same calls.

The opening comment describes blocks being filled and then trimmed, so it has to change with the code, as does the remark that `U` collects the XOR. Tests should pin the output through `deriveKey`: published PBKDF2 vectors, and for one password and salt the lengths 0, 20, 32, 40 and 64 with a 32-byte MAC. As the block function does not depend on the total length, the 20, 32 and 40 byte keys must each be a prefix of the 64 byte one, and 0 must equal the 32 byte key. Together with the published vectors, that property catches slips in the position or in the clipped length.

@@ -1,11 +1,12 @@
 /*
  * Derives a key of a chosen length from a password using the PBKDF2 construction. deriveKey keys
- * the pseudo-random MAC with the password, then computeBlocks fills as many MAC-sized blocks as
- * the length needs and trims the last one. The MAC object is kept in a field, built from the
+ * the pseudo-random MAC with the password, then computeBlocks fills the key block by block, using
+ * only as much of the last one as fits. The MAC object is kept in a field, built from the
  * parameters' digest on first use, and re-keyed on each derivation.
  */
 package com.prisalin.agentapp2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Pbkdf2Generator {
@@ -55,7 +56,7 @@
         prf.init(password);
     }
 
-    private byte[] computeBlocks(MacFunction prf, byte[] salt, int iterationCount, int dkLen)
+    private byte[] computeBlocks(byte[] salt, int iterationCount, int dkLen)
     {
         if (salt == null)
         {
@@ -63,69 +64,43 @@
         }
 
         int hLen = prf.getMacSize();
-        // Example: dkLen 40 and a 32-byte MAC give 2 blocks and rem 8, so 64 bytes are computed
-        // and the first 40 returned; with dkLen 64 rem is 32 and the buffer is returned whole.
-        int count = blockCount(dkLen, hLen);
+        byte[] out = new byte[dkLen];
         int pos = 0;
-        int rem = dkLen - ((count - 1) * hLen);
 
-        byte[] buf = new byte[count * hLen];
-
-        // Block indices start at 1, and each block lands hLen bytes after the previous one.
-        for (int i = 1; i <= count; i++)
+        // Block indices start at 1, and only the last block can contribute fewer than hLen bytes.
+        // Example: dkLen 40 and a 32-byte MAC take 32 bytes of block 1 and 8 bytes of block 2.
+        for (int i = 1; pos < dkLen; i++)
         {
-            computeBlock(buf, pos, prf, salt, iterationCount, i);
-            pos += hLen;
+            int len = Math.min(hLen, dkLen - pos);
+            computeBlock(out, pos, len, salt, iterationCount, i);
+            pos += len;
         }
 
-        if (rem < hLen) {
-            byte[] out = new byte[dkLen];
-
-            System.arraycopy(buf, 0, out, 0, dkLen);
-
-            return out;
-        }
-
-        return buf;
+        return out;
     }
 
-    private void computeBlock(byte[] dest, int destPos, MacFunction prf, byte[] S, int c, int blockIndex)
+    private void computeBlock(byte[] dest, int destPos, int len, byte[] S, int c, int blockIndex)
     {
-        int hLen = prf.getMacSize();
-        byte[] U = new byte[hLen];
         // The first MAC input is the salt followed by the 4-byte big-endian block index.
-        byte[] iBuf = new byte[S.length + 4];
-
-        System.arraycopy(S, 0, iBuf, 0, S.length);
+        byte[] iBuf = Arrays.copyOf(S, S.length + 4);
 
         writeInt(iBuf, iBuf.length - 4, blockIndex);
 
         for (int i = 0; i < c; i++)
         {
-            // Each round MACs the previous round's output, and U collects the XOR of all outputs;
-            // with c of 0 the block stays all zeros.
+            // Each round MACs the previous round's whole output, and dest, zeroed at first,
+            // collects the XOR of the first len bytes; with c of 0 the block stays all zeros.
             iBuf = prf.calculate(iBuf);
-            xorInPlace(U, iBuf);
+            xorInPlace(dest, destPos, iBuf, len);
         }
-
-        System.arraycopy(U, 0, dest, destPos, U.length);
     }
 
     /**
-     * return floor(len / hLen) + ((len % hLen > 0) ? 1 : 0);
+     * XORs the first len bytes of pattern into buf, starting at pos.
      */
-    private int blockCount(int len, int hLen) {
-        int cnt = len / hLen;
-        if (len % hLen > 0) {
-            cnt++;
-        }
-
-        return cnt;
-    }
-
-    private void xorInPlace(byte[] buf, byte[] pattern) {
-        for (int i = 0; i != buf.length; i++) {
-            buf[i] ^= pattern[i];
+    private void xorInPlace(byte[] buf, int pos, byte[] pattern, int len) {
+        for (int i = 0; i < len; i++) {
+            buf[pos + i] ^= pattern[i];
         }
     }
 
@@ -139,7 +114,7 @@
 
         int keyLen = derivedKeyBytes == 0 ? prf.getMacSize() : derivedKeyBytes;
 
-        return computeBlocks(prf, params.getSalt(), params.getIterationCount(), keyLen);
+        return computeBlocks(params.getSalt(), params.getIterationCount(), keyLen);
     }
 
 }
